In both requestFragmentPermission overloads, the reason dialog handler ends by looking up every denied permission in PermissionConstants.permissionNames and then ignores the result. This dead work misleads readers into expecting special handling. The handler should only show its dialog, with unchanged behaviour for callers.

After the reason dialog is shown, the handler loops over deniedList and, for each permission, over PermissionConstants.permissionNames. The only statement inside the inner loop is a break when permission equals item. That break leaves the inner loop only, so the outer loop moves on to the next permission, and nothing is stored, returned or passed on. The comment above the loops admits as much: nothing is done on a match. Both overloads carry the same code just before .onForwardToSettings, so a reader has to work out twice that it has no effect.

I want to drop the lookup instead of tidying it. Replacing the inner loop with a contains check, or moving both loops into a shared helper, would shorten the code but keep a computation whose result nobody uses. I also treat the two overloads alike, because cleaning only one would leave a difference that looks deliberate. I keep to the reason dialog handler here, and the start of the settings handler that follows it stays as it is.

Suppose deniedList holds only android.permission.CAMERA. If permissionNames contains that string, the present loops stop at the match and do nothing with it. If it does not, they compare against every entry and also do nothing. With an empty deniedList the outer loop body never runs. In all three cases the handler's only visible effect is the dialog, and the same is true once the lookup is gone.

The one thing the loops do touch is PermissionConstants itself, since reading permissionNames may initialise that class. It is probably a plain holder of constants, so skipping the read should not matter, but that is worth checking. The overload signatures are not affected, so existing calls, such as the one that passes false for hideCancelButton, compile as before. A test should pin down, for each overload, that the reason dialog still receives the full denied list with the same message and button labels.

@@ -51,16 +51,6 @@
                             "示例应用需要授权以下权限", "确定", "取消"
                         )
                     }
-                    // Looks each permission up in the known list; nothing is done on a match
-                    for (permission in deniedList) {
-                        for (item in PermissionConstants.permissionNames) {
-                            if (permission == item) {
-                                break
-                            }
-                        }
-
-                    }
-
                 }
                 .onForwardToSettings { scope, deniedList ->
                     if (hideCancelButton) {
@@ -154,16 +144,6 @@
                             "示例应用需要授权以下权限", "确定", "取消"
                         )
                     }
-                    // Looks each permission up in the known list; nothing is done on a match
-                    for (permission in deniedList) {
-                        for (item in PermissionConstants.permissionNames) {
-                            if (permission == item) {
-                                break
-                            }
-                        }
-
-                    }
-
                 }
                 .onForwardToSettings { scope, deniedList ->
                     if (hideCancelButton) {
